Activity groups lose their layout whenever an activity name contains a comma. Each saved position "name,x,y" is read back field by field, so a name like "Review, legal" breaks loading with a number format error. Such names should load with their positions intact.

When populateActivityGroupUIInfoFromDfUIData reads group data, it splits each entry of uiData.locations with a StringTokenizer on ",". It takes the first token as the activity name and the next two as x and y. The writer, convertActivityLocationListToStrinArray, simply joins the name, x and y with commas and does not escape anything. A name with a comma in it therefore cannot survive the round trip. For "Review, legal,10,20" the reader takes "Review" as the name and then calls Double.valueOf(" legal"), which throws NumberFormatException. The whole group fails to load, although the data holds everything needed.

I could change the writer to escape or quote commas. That would change a stored format that saved workflows already rely on, so I would rather leave the writer alone. The coordinates are always the last two fields. I will take y from after the last comma, x from between the last two commas, and the name from everything before those. Every entry written today for a non-empty name without commas parses exactly as before. "A1,10.7,20" still gives name "A1", x 10 and y 20, because the values are still parsed as doubles and truncated. "Review, legal,10,20" now gives name "Review, legal", x 10 and y 20.

Entries with fewer than two commas still throw, now as NoSuchElementException with the offending entry in the message, which is the same exception type the tokenizer raised before. I use the fully qualified name to avoid an extra import. The local StringTokenizer variable goes away, but the import stays because it is harmless. There are some odd inputs where the behaviour changes, because the tokenizer used to skip empty tokens. For "A,,10,20" the name becomes "A," instead of "A". A trailing comma such as "A,10,20," now throws because the last field is empty. ",10,20" now yields an empty name instead of throwing. The writer produces these only for names that end with a comma or are empty. I will also update the writer's comment so it states that names may contain commas.

A test should round-trip a group whose location has a comma in the name, and one with fractional coordinates. It should also check that "A,10" still throws.

@@ -652,21 +652,25 @@
 		if (actLocArray != null)
 		{
 			String actLocStr = null;
-			StringTokenizer st = null;
 			String actName = null;
 			int x, y;
 
 			for (int i = 0; i < actLocArray.length; i++)
 			{
 				actLocStr = actLocArray[i];
-				// Each entry needs three comma-separated tokens, and the activity name cannot
-				// contain a comma because the first comma ends it. Coordinates are parsed as
-				// doubles and truncated, so "A1,10.7,20" gives x 10 and y 20; a missing token or
-				// non-numeric text throws.
-				st = new StringTokenizer(actLocStr, ",");
-				actName = st.nextToken();
-				x = Double.valueOf(st.nextToken()).intValue();
-				y = Double.valueOf(st.nextToken()).intValue();
+				// The coordinates are the last two comma-separated fields, so the activity name may
+				// itself contain commas: "A,B,10,20" gives name "A,B". Coordinates are parsed as
+				// doubles and truncated, so "A1,10.7,20" gives x 10 and y 20; fewer than two commas
+				// or non-numeric text throws.
+				int yComma = actLocStr.lastIndexOf(',');
+				int xComma = yComma > 0 ? actLocStr.lastIndexOf(',', yComma - 1) : -1;
+				if (xComma < 0)
+				{
+					throw new java.util.NoSuchElementException("Invalid activity location: " + actLocStr);
+				}
+				actName = actLocStr.substring(0, xComma);
+				x = Double.valueOf(actLocStr.substring(xComma + 1, yComma)).intValue();
+				y = Double.valueOf(actLocStr.substring(yComma + 1)).intValue();
 				ActivityLocation actLoc = UiFactory.eINSTANCE.createActivityLocation();
 				Point pt = UiFactory.eINSTANCE.createPoint();
 				pt.setX(x);
@@ -725,7 +729,8 @@
 
 	/**
 	 * Returns an empty array for a null or empty list. Every location must have a non-null point,
-	 * and a null name is appended as the text "null".
+	 * and a null name is appended as the text "null". Names may contain commas, since the reader
+	 * takes the coordinates from the last two fields.
 	 */
 	private static String[] convertActivityLocationListToStrinArray(List<ActivityLocation> list)
 	{
